Qualification applications can only be audited one at a time. A platform operator passing or rejecting a list of applications has to send one request per application, and each dealer-side controller would have to write its own loop if it wanted to offer a batch. The base controller should accept several application ids at once, given as comma-separated text, and move each from the expected old state to the new state with the same memo. Malformed input should move nothing. The answer should say which applications did not move, so the operator can retry just those.

Today the audit of a qualification application goes through updateUserinfoapplyStateCommon. It takes a single Integer userinfoapplyId, the memo, the target dataState and the oldDataState the application must currently be in. A null id returns the "参数为空" error. Otherwise the memo goes into a map and the call is handed to userService.updateUserinfoapplyState. The dealer controller calls it with (2, 0), whose target state is labelled 审核通过, and with (1, 0), whose target state is labelled 待审核. Each request therefore moves exactly one application.

The gap is that nothing lets a subclass audit several applications in one request. A list screen where the operator ticks many rows and presses pass would need either many round trips or a hand-written loop in every subclass. Each such loop would face the same questions: how the ids arrive, what a bad id means, what to do with duplicates, and how to report partial failure. Those questions belong in the base class, next to the single audit that already fixes the meaning of dataState and oldDataState.

I want a second protected method beside the single audit. It takes the ids as one text value separated by commas, since a request parameter most naturally carries them that way. It keeps the same memo, dataState and oldDataState parameters, so a subclass can mirror its existing pass and reject endpoints exactly. The single method stays untouched: its signature, its null-id answer and its call to the service remain as they are. The dealer controller's two calls keep compiling and behaving the same. I give the batch method its own name rather than overloading updateUserinfoapplyStateCommon with a String parameter. An overload would be legal, but a caller passing a null literal would then be ambiguous, and a distinct name reads more clearly anyway.

For the audit of each id I reuse updateUserinfoapplyStateCommon instead of calling userService.updateUserinfoapplyState directly. That way the memo map is built in one place and any later change to the single audit carries over to the batch. The cost is a null check that can never fire for parsed ids, which is negligible.

I could send the whole list to the service in one call, but the service only exposes the single-id update. Inventing a batch service call is not an option. So the batch is a loop of single updates, and it is not atomic: if the third of five ids fails, the first two have already moved. I accept that and report it honestly. Every id is attempted, a failure stops none of the others, and the answer names only the ids that did not move. Since oldDataState guards each update, retrying the reported ids is safe. An id that already moved would simply fail again rather than move twice.

Parsing goes into a private static helper at the end of the class, next to stateName, which is the file's other static helper. It splits on the comma, skips blank pieces such as those in "1,,2" or a trailing comma, trims each piece and parses it with Integer.valueOf. It collects the ids into a LinkedHashSet, so an id given twice is audited once and the order of first appearance is kept. Without that, the second occurrence would always fail its oldDataState guard and show up as a spurious failure.

The helper returns an empty list for blank text and null when any piece is not a number. The batch method turns null into an error and an empty list into "参数为空", the same text the single audit uses for a missing id. Because parsing finishes before the first update, malformed input such as "12,a" moves nothing at all. That is the behaviour I want, rather than moving 12 and then discovering the bad piece.

For a non-numeric piece I need a message. "参数为空" would be wrong because the input is not empty, so I use "参数错误" and log the raw text under CODE + ".updateUserinfoapplyStateBatchCommon". I follow the file's two-argument logger.error convention.

When every id moves, the answer is a plain new HtmlJsonReBean(), exactly as the single audit's success would be from the caller's side. When some fail, the answer uses ERRORCODE with "审核失败:" followed by the failed ids joined with the separator, for example "审核失败:15,20". The same joined text is logged. I keep the failed ids as strings so String.join can build the list without a helper of my own.

The separator becomes a private constant, ID_SEPARATOR, with the value ",". The parse and the join both use it, so input and output agree. I also count a null result from the single audit as a failure instead of calling isSuccess on it blindly.

Take two examples with dataState 2 and oldDataState 0. With "12, 15,12" the helper yields [12, 15]. The single audit runs twice, once per id with the same memo. If both succeed the answer is a success, and if 15 was no longer in state 0 the answer is "审核失败:15". With "12,a" the helper returns null, the answer is "参数错误", and no update runs. Under the present code neither input can be expressed. A caller has only the Integer method and would send 12 and 15 as separate requests.

The rest of the file has to follow. The imports gain ArrayList, LinkedHashSet, List and Set in the file's alphabetical order. The class comment, which lists qualification applications and their audit among the class's jobs, should say the audit works one at a time or several at once. The comment on the single audit should mention that the batch runs it once per id, so a reader changing it knows the batch depends on it.

A test should pin down several things. Duplicates and blank pieces are dropped before any update. A non-numeric piece stops the whole batch with "参数错误" and zero service calls. Blank or null input gives "参数为空". Each id reaches userService.updateUserinfoapplyState with the given dataState, oldDataState and a map carrying the memo. A failing id does not stop later ones, and the message lists exactly the failed ids in input order.

@@ -16,10 +16,14 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +32,8 @@
 /**
  * Base of the member controllers: opening and registering members (a registration carries the
  * verification code kept in the cache under "<phone or email>-<tenantCode>"), the repeated-registration
- * check, qualification applications and their audit, member lists with their export, and the state
+ * check, qualification applications and their audit (one at a time or several at once, their ids separated
+ * by commas), member lists with their export, and the state
  * labels of exported rows.
  */
 public abstract class UserComCon extends SpringmvnNewController {
@@ -40,6 +45,9 @@
 
     // a registered member waits in this state for the platform's audit
     protected static final int DATASTATE_APPLY = 4;
+
+    // the ids of a batch audit are given, and its failed ids answered, as text separated by this
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private UserService userService;
@@ -180,7 +188,10 @@
         return this.userService.saveUserinfoapplyNotUpdateUserinfo(umUserinfoapplyDomain);
     }
 
-    /** The audit of a qualification application: its state moves from oldDataState to dataState. */
+    /**
+     * The audit of a qualification application: its state moves from oldDataState to dataState. The batch audit
+     * runs it once per id.
+     */
     protected HtmlJsonReBean updateUserinfoapplyStateCommon(HttpServletRequest request, Integer userinfoapplyId, String memo, int dataState, int oldDataState) {
         // memo is passed even when null. The state moves only from oldDataState.
         if (null == userinfoapplyId) {
@@ -190,6 +201,39 @@
         Map<String, Object> map = new HashMap<>();
         map.put("memo", memo);
         return this.userService.updateUserinfoapplyState(userinfoapplyId, dataState, oldDataState, map);
+    }
+
+    /**
+     * The audit of several qualification applications at once, their ids separated by commas in userinfoapplyIds.
+     * Each moves from oldDataState to dataState as in updateUserinfoapplyStateCommon, with the same memo; an id given
+     * twice is audited once. Nothing moves when an id is not a number. An error names the ids that did not move.
+     */
+    protected HtmlJsonReBean updateUserinfoapplyStateBatchCommon(HttpServletRequest request, String userinfoapplyIds, String memo, int dataState, int oldDataState) {
+        // All ids are read before the first one moves, so bad text moves nothing.
+        List<Integer> idList = splitUserinfoapplyIds(userinfoapplyIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".updateUserinfoapplyStateBatchCommon", "userinfoapplyIds is not numeric:" + userinfoapplyIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+        }
+        if (idList.isEmpty()) {
+            this.logger.error(CODE + ".updateUserinfoapplyStateBatchCommon", "userinfoapplyIds is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        // Each application moves by itself; a failure stops none of the others, so the ids already
+        // moved stay moved and only the ids that did not move are answered.
+        List<String> failedList = new ArrayList<>();
+        for (Integer userinfoapplyId : idList) {
+            HtmlJsonReBean htmlJsonReBean = this.updateUserinfoapplyStateCommon(request, userinfoapplyId, memo, dataState, oldDataState);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                failedList.add(String.valueOf(userinfoapplyId));
+            }
+        }
+        if (failedList.isEmpty()) {
+            return new HtmlJsonReBean();
+        }
+        String failedIds = String.join(ID_SEPARATOR, failedList);
+        this.logger.error(CODE + ".updateUserinfoapplyStateBatchCommon", failedIds);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "审核失败:" + failedIds);
     }
 
     /**
@@ -284,4 +328,27 @@
             return "未知状态:" + dataState;
         }
     }
+
+    /**
+     * The ids of a batch audit in the order they first appear, each once; empty for blank text, null when a piece
+     * is not a number.
+     */
+    private static List<Integer> splitUserinfoapplyIds(String userinfoapplyIds) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(userinfoapplyIds)) {
+            return new ArrayList<>(idSet);
+        }
+        for (String id : userinfoapplyIds.split(ID_SEPARATOR)) {
+            // Blank pieces, as in "1,,2" or after a trailing separator, are skipped.
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
